When the city picker is opened for warning cities, the tree lists only warning cities, but typing in the search box still searches the general level-three city table. The results can include cities the tree does not offer, and picking one returns that city as its own parent instead of the province it belongs to. In warning mode, search should look only through the cities the tree actually lists. Typing a province name should list that province's warning cities. Picking a result should return the same city and parent pair as tapping it in the tree. Other modes should behave as they do today.

The picker fills its tree in two ways. By default it builds three levels from the local city table: level-one cities, their level-two cities and the level-three cities below those. When the launch intent carries isWarnCity, it builds the tree from the warning cities of each level-one city instead. Each warning city is copied into a PackLocalCity holding only ID, NAME and PARENT_ID, and it becomes a childless level-two node. That tree has two levels, and its contents come from a different source than the default one.

The keyword search ignores this difference. For any non-empty text, onTextChanged calls ZtqCityDB.getInstance().searchCityLv3 and lists whatever it returns, whatever the tree was built from. In warning mode the list under the search box is therefore drawn from the level-three local table, while the tree above it holds warning cities. Probably many of those level-three cities are not warning cities at all. The user can pick a city from search that could never have been picked from the tree, and the caller then receives a city outside the set it asked for.

The result pair is also wrong. listOnItemClick passes the same city into both slots of choiceCity, with a comment saying a search result carries no tracked parent. In two-level mode, twoListener returns the level-two city as select_city and its level-one city as parent_city. A search pick in warning mode therefore hands the caller a different shape of result than a tree pick does. That matters to any caller that reads parent_city to learn the province.

The fix is to make the search in warning mode walk superNodeTree itself rather than the database. The tree is already in memory, it is exactly the set of choices the picker offers, and every level-two node there knows its level-one parent through the SuperTreeNode that holds it. Searching it gives results that are selectable by construction and lets each result carry the parent twoListener would give.

The code suggests another route: add a warning-city search to ZtqCityDB, next to getWarnCityListById. That would put new query code into a shared class for a list the picker has already built, and it would still have to rebuild the parent pairing. Filtering searchCityLv3 results against the tree's IDs is also possible. But it would still miss warning cities that are not level-three entries, and it would still lose the parent. Walking the tree is simpler and exact.

I keep the default mode as it is. There the tree comes from the same local table that searchCityLv3 reads, so results and tree agree. The database search may also match in ways a plain substring test on NAME would not, so replacing it there could make search worse. Default mode keeps calling searchCityLv3, and picks still return the city in both slots.

To carry parents I keep a second list, selectCityParents, parallel to selectCityDate. I create it in initView beside selectCityDate and clear it wherever selectCityDate is cleared. When the default search adds its results, it adds a null parent for each one. The click handler reads the parent at the same position and falls back to the city itself when the parent is null, so the default path still returns (city, city). I considered a small wrapper type holding city and parent, but AdapterSelectListView is built over a list of PackLocalCity. Changing what it displays would reach into the adapter, while a parallel list leaves the adapter untouched.

I also need to know the mode after initData has run. Today initData reads the isWarnCity extra inline. I store it in a field once and branch on that field both there and in the text watcher, so the tree and the search cannot disagree about which mode is active.

The tree search works as follows. For each level-one node I check whether its name contains the trimmed keyword. For each of its level-two nodes I add the node's city when either the level-one name or the node's own name contains the keyword, recording the level-one city as its parent. A province name therefore lists all of that province's warning cities, which is how someone scanning the tree would look for them. Typing a city name lists just that city. Results follow tree order. Level-one cities are never added as results, because in the tree only level-two entries are picks.

There are a few edge cases. A keyword of only spaces trims to empty, and in warning mode it yields no matches, while in default mode it still goes to searchCityLv3 untrimmed as today. A node whose name is null never matches its own name, and a level-one node with a null name does not match either. A level-two node with a null parent city is skipped. The emptied-text branch still shows the tree, hides the list and clears both lists, so no stale parents survive into the next search.

Take a warning tree where a level-one city named X holds warning nodes Y1 and Y2, and the user types Y1. Today searchCityLv3("Y1") runs and lists whatever level-three local cities match, possibly none, possibly ones that are not warning cities. A pick returns select_city and parent_city as the same city. With the change, the list shows exactly Y1, and picking it returns Y1 as select_city and X as parent_city, the same pair twoListener gives when Y1 is tapped in the tree.

If the user types X in the same tree, today the level-three table is searched for X, and a level-one name probably matches nothing there. With the change, the list shows Y1 and then Y2, each paired with X. In default mode, typing the same text gives the same list and the same (city, city) result as today.

Nothing in the intent contract changes for callers. Both launch sites create the intent for this activity and read its result. In default mode they get exactly what they get now, and in warning mode search picks now carry the province in parent_city. The header comment and the comment on the search click handler describe the old behaviour, so I update both to match.

A test should pin down these behaviours. In warning mode, search results must be a subset of the tree's level-two nodes. A level-one name must list all of its children in order. A pick must return the node and its level-one parent. A blank or whitespace-only keyword must show nothing in warning mode. In default mode, searchCityLv3 results must come back unchanged and return the same city in both slots.

@@ -2,7 +2,8 @@
  * Lets the user choose a city from a tree read through ZtqCityDB, from a keyword search, from the
  * device location, or through a link to the all-province picker, and returns the choice as this
  * activity's result. Launch extras decide what appears: onlyFjCity hides the link, isWarnCity
- * builds the tree from warning cities, isThreeLevelCity (true by default) picks the three-level or
+ * builds the tree from warning cities and makes the keyword search look only through that tree,
+ * isThreeLevelCity (true by default) picks the three-level or
  * two-level adapter, and location_to_add shows the location button and turns back into an exit
  * prompt. Each selection path ends in choiceCity. initView must run before initData, because
  * initData fills adapters that initView creates.
@@ -54,6 +55,11 @@
      * this same instance, so notifyDataSetChanged shows the new matches.
      */
     private ArrayList<PackLocalCity> selectCityDate;
+    /**
+     * Parent city for each entry of selectCityDate at the same position. A null entry means the
+     * match has no tracked parent, and the click handler then returns the city in both slots.
+     */
+    private ArrayList<PackLocalCity> selectCityParents;
     private EditText edit;
     private AdapterSelectListView selectCityListViewAdapter;
     private ListView selectCityListview;
@@ -71,6 +77,11 @@
      * finishing.
      */
     private boolean from_location;
+    /**
+     * Set from the isWarnCity extra in initData; when true, the tree holds warning cities and the
+     * keyword search walks that tree instead of the local city table.
+     */
+    private boolean isWarnCity;
     private TextView text_to_notfjcity;
 
     /**
@@ -107,7 +118,8 @@
         // Default branch builds three levels: each level-one city holds its level-two cities, and
         // each of those holds its level-three cities. A null level-two list leaves that level-one
         // node without children.
-        if (!getIntent().getBooleanExtra("isWarnCity", false)) {
+        isWarnCity = getIntent().getBooleanExtra("isWarnCity", false);
+        if (!isWarnCity) {
             List<PackLocalCity> lv1Citys = ZtqCityDB.getInstance().getLv1CityList();
             for (int i = 0; i < lv1Citys.size(); i++) {
                 AdapterSuperTreeView.SuperTreeNode superTreeNode = new AdapterSuperTreeView.SuperTreeNode();
@@ -175,6 +187,7 @@
 
         selectCityListview = (ListView) findViewById(R.id.select_city_listview);
         selectCityDate = new ArrayList<>();
+        selectCityParents = new ArrayList<>();
         selectCityListViewAdapter = new AdapterSelectListView(this, selectCityDate);
         selectCityListview.setAdapter(selectCityListViewAdapter);
 
@@ -372,10 +385,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A search result carries no tracked parent here, so the same city fills both result
-            // slots.
+            // A match from the warning tree carries its level-one city as parent, like a tree pick.
+            // A match from the local city table has no tracked parent, so the same city fills both
+            // result slots.
             PackLocalCity city = selectCityDate.get(position);
-            choiceCity(city, city);
+            PackLocalCity parentCity = position < selectCityParents.size() ? selectCityParents.get(position) : null;
+            choiceCity(city, parentCity != null ? parentCity : city);
         }
 
     }
@@ -400,21 +415,66 @@
                 expandableListView.setVisibility(View.VISIBLE);
                 selectCityListview.setVisibility(View.GONE);
                 selectCityDate.clear();
+                selectCityParents.clear();
                 selectCityListViewAdapter.notifyDataSetChanged();
             } else {
                 expandableListView.setVisibility(View.GONE);
                 selectCityListview.setVisibility(View.VISIBLE);
                 selectCityDate.clear();
-
-                // Appending an empty string turns the CharSequence into a String. The matches from
-                // searchCityLv3 replace the previous ones in order.
-                List<PackLocalCity> cityInfos = ZtqCityDB.getInstance().searchCityLv3(arg0 + "");
-                for (int i = 0; i < cityInfos.size(); i++) {
-                    selectCityDate.add(cityInfos.get(i));
+                selectCityParents.clear();
+
+                if (isWarnCity) {
+                    // The warning tree is not built from the level-three table, so search it
+                    // directly to offer only cities the tree itself offers.
+                    searchWarnCity(arg0.toString());
+                } else {
+                    // Appending an empty string turns the CharSequence into a String. The matches
+                    // from searchCityLv3 replace the previous ones in order.
+                    List<PackLocalCity> cityInfos = ZtqCityDB.getInstance().searchCityLv3(arg0 + "");
+                    for (int i = 0; i < cityInfos.size(); i++) {
+                        selectCityDate.add(cityInfos.get(i));
+                        selectCityParents.add(null);
+                    }
                 }
                 selectCityListViewAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Searches the warning-city tree built in initData instead of the local city table, so every
+     * match is a level-two node the tree itself offers. A level-two node matches when its own name
+     * contains the trimmed keyword or when its level-one city's name does; each match is recorded
+     * with its level-one city as parent, the same pair twoListener returns. A blank keyword
+     * matches nothing.
+     */
+    private void searchWarnCity(String keyword) {
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        for (AdapterSuperTreeView.SuperTreeNode superTreeNode : superNodeTree) {
+            PackLocalCity one = superTreeNode.parent;
+            boolean parentMatches = nameContains(one, key);
+            for (AdapterTreeView.TreeNode treeNode : superTreeNode.childs) {
+                PackLocalCity two = treeNode.parent;
+                if (two == null) {
+                    continue;
+                }
+                if (parentMatches || nameContains(two, key)) {
+                    selectCityDate.add(two);
+                    selectCityParents.add(one);
+                }
+            }
+        }
+    }
+
+    private boolean nameContains(PackLocalCity city, String key) {
+        if (city == null) {
+            return false;
+        }
+        String name = city.realmGet$NAME();
+        return name != null && name.contains(key);
     }
 
     private void showLocationDialog() {
